In the location filter dialog, a slow answer for a state or district that the user has since moved away from still fills the lists. The filter can then pair one state with another's district. Lists should only ever hold rows for the current choice.

getlist receives an address and a level, and its response handler acts on those alone. Once the status is "true", the data array goes to the list of that level, replacing the whole list. Nothing there asks whether the state or district the request was made for is still the one chosen. Two requests can be in flight together, and Volley does not promise that answers come back in the order they were asked for. The progress dialog probably makes a quick second choice harder, but I would not rest correctness on that.

Take state "4" chosen first and state "9" straight after. If the answer for "9" arrives before the one for "4", the present lines end with the districts of "4" under state "9". If the user goes back to the hint instead, the late answer offers districts with no state at all. With the new check, the request for "4" remembers "4", finds "9" or "" when its answer arrives, and leaves the list alone.

I compare the parent id at request time with the parent id at response time. A request counter per level would also work, but a counter has to be advanced on every selection, including a return to the hint, where no request is made. The spinners already hold the truth, so reading them keeps no second state in step. The states have no parent, so level 0 compares "" with "" and always goes through. A tehsil answer is also dropped after a change of state, provided the district has fallen back to its hint by then.

The check sits inside the successful branch and after hideDialog, so an outdated answer still closes the progress dialog, and handling of unsuccessful answers stays as it is. A test should deliver two district answers in reverse order and expect the later state's rows, deliver one after a return to the hint and expect only the hint, and confirm that a saved state, district and tehsil are still restored.

@@ -234,10 +234,21 @@
     }
 
     /**
+     * The id that the list of a level depends on: the chosen state for the districts, the chosen
+     * district for the tehsils, and "" for the states or while the parent is on its hint.
+     */
+    private String parentId(int level) {
+        if (level == 1) return selectedId(selectstate, statelist);
+        if (level == 2) return selectedId(selectdistrict, districtlist);
+        return "";
+    }
+
+    /**
      * Loads the states (level 0), a state's districts (1) or a district's tehsils (2) into their
-     * spinner.
+     * spinner. Rows for a state or district that is no longer chosen are dropped.
      */
     private void getlist(String address, final int level) {
+        final String requestedFor = parentId(level);
         dialog.showDialog();
         // Every level is requested in the current language.
         String url = address + "&lang=" + new LocalData().getlang(c);
@@ -254,6 +265,11 @@
                         dialog.hideDialog();
                         Log.wtf("location", response.toString());
                         if (response.optString("status").equals("true")) {
+                            // The choice above may have changed while this answer was on its way;
+                            // its rows would then belong to another state or district.
+                            if (!requestedFor.equals(parentId(level))) {
+                                return;
+                            }
                             JSONArray jsonArray = response.optJSONArray("data");
                             // Each level replaces its whole list, hint included, instead of
                             // appending to it.
